The reschedule, restructure and merge buttons on a loan row can act on the wrong loan. When the list changes while the old rows are still on screen, a press hands the listener the current list together with the row number as drawn, which may now belong to another loan or lie past the end of the list.

A press should always concern the loan the member sees in that row, at its current place in the list passed along. If that loan object is no longer in the list, the press should be ignored. Presses on up-to-date rows should reach the listener as today.

The three buttons share one onClick in the holder, and that method pairs two things that do not necessarily belong together. It passes loanMainList, which is whatever list the adapter holds at the moment of the press, and getLayoutPosition(), which is the row's place as of the last layout pass. As long as both describe the same state, the index leads to the loan on screen. Nothing in the method checks that they do.

They come apart in refresh. It assigns the new list at once and then calls notifyDataSetChanged(), which only asks for a redraw; the rows are rebound in a later layout pass. Between the two, a row still shows its old loan and still reports its old layout position, while the adapter already holds the new list. A press handled in that gap mixes the new list with an old index.

There is a second way in, and it can last longer. The adapter keeps the list it is given rather than a copy, as the comment on refresh says. If the owner empties or reorders that same list before calling refresh, the rows on screen are out of step for the whole time in between. LoanMainActivity hands its loanMainList to the constructor and to refresh, so this is probably the same object being refilled, though how it is filled still has to be checked.

Take a list of loans A, B and C, with B drawn in row 1, and let the list become B and C. Under the present lines a press on B's merge button calls itemClicked with the new list and position 1, and index 1 is now C. A press on C, drawn in row 2, passes position 2 with a list of size 2, so a listener that looks it up gets an IndexOutOfBoundsException. The first case is worse, because nothing fails and the member starts restructuring or merging a loan they did not choose.

With the new lines each holder keeps the loan it was last bound to in boundLoan, and the press looks that object up in the list being passed. For the same example, B's button reports position 0 and C's reports 1, provided the new list carries the same objects. In both cases the list and the position lead to the loan drawn in the row.

If the new list holds freshly built objects, or the loan has really gone, the lookup finds nothing and returns RecyclerView.NO_POSITION, and onClick returns without calling the listener. I prefer losing that press to guessing. The row is about to be redrawn, and the member can press again on something current. These buttons begin changes to a loan, so a dropped press is a far cheaper mistake than a misdirected one.

The obvious smaller fix is to swap getLayoutPosition() for getAdapterPosition() and stop on NO_POSITION. That does cover the gap after notifyDataSetChanged(), because the adapter position is unknown until the next layout. It does not cover a list altered in place before the adapter is told, since RecyclerView then has no idea anything moved and returns the same old number. Remembering the loan handles both situations with one rule.

Another option is to hold on to the list and position from bind time and pass those. That fails on the in-place case too, because the remembered list is the very object that was altered. Copying the list in refresh would avoid that, but then the listener would receive a different list from the one it supplied, and a caller could notice. I keep passing loanMainList itself.

I compare with == rather than equals. I do not know from here how Recalculation1Dto defines equality, and two loans with the same figures must not be confused. Identity says exactly what I need, namely that this is the object whose values were put on the row. The price is that a reloaded but otherwise identical loan does not match, which leads to the ignored press described above.

positionOf tries the drawn position first and only searches when that slot does not hold the loan. In the normal case this returns the same number getLayoutPosition() gives now, even if the same object happens to sit in the list twice. It also checks the lower and upper bounds before reading, so a layout position of -1 or one past a shortened list goes to the search instead of throwing. The search is linear, but it runs once per press on a stale row, which is negligible for one member's loans.

I also clear boundLoan in onViewRecycled. A recycled holder no longer stands for any loan, and leaving the old object there would let it answer for a row that is gone while keeping the object alive in the pool. The next onBindViewHolder sets it again before the row is shown. A null boundLoan needs no special branch in onClick: binding calls getters on every loan it draws, so a list with null entries cannot be drawn anyway, and the lookup simply finds nothing.

The signature of itemClicked stays as it is, with the same argument order, so LoanMainActivity compiles unchanged and its press handling gets the same values for rows that are up to date. What changes for a listener is that the position always falls within the list it arrives with, and that some presses on outdated rows no longer arrive. The comments at the top of the file, on refresh and on the interface should say so, since they describe the position as the row's or say nothing about it.

A test should bind holders for A, B and C, replace the list with B and C without running a layout, press a button on B's row and expect position 0 with the new list. It should repeat this with the same list object altered in place and no refresh. It should then check that a press on A's row produces no call, that a list of new objects produces none either, and that an untouched list still reports the drawn position for each of the three buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows one Recalculation1Dto per row and forwards presses of its three buttons to a single
  * ClickListener. The row itself has no click handler. Each button calls the holder's onClick,
- * which passes the list, the pressed view, all three buttons and the row position, so the listener
- * can tell the action apart by comparing the view with the buttons. refresh swaps in a new list
- * and redraws every row.
+ * which passes the list, the pressed view, all three buttons and the position of the row's loan in
+ * that list, so the listener can tell the action apart by comparing the view with the buttons.
+ * refresh swaps in a new list and redraws every row. The list can change before the rows are
+ * redrawn, so each holder remembers the loan it shows, and a press is resolved from that loan
+ * rather than from the row number. A press on a loan that has left the list is dropped.
  */
 package com.renvivex.finlite.activity.member.recal.loan.adapter;
 
@@ -45,6 +47,10 @@
         TextView disbursedAmt, disbursedDate, instAmt, intDue, priDue, loanHeading, loanPeriod, loanType, meetingType, outStanding, underRecal;
         Button reschedule, restructure, merge;
         LinearLayout mainLayout;
+        /**
+         * The loan whose values this row currently shows, or null while the row is not bound.
+         */
+        private Recalculation1Dto boundLoan;
 
         public ViewHolder(View v) {
             super(v);
@@ -72,10 +78,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row as currently drawn and is used as the index into
-            // loanMainList.
-            if (clickListener != null)
-                clickListener.itemClicked(loanMainList, v, reschedule, restructure, merge, getLayoutPosition());
+            if (clickListener == null)
+                return;
+            // getLayoutPosition gives the row as currently drawn, which may be older than
+            // loanMainList, so it only serves as a first guess for where the shown loan is.
+            int position = positionOf(boundLoan, getLayoutPosition());
+            // The loan on screen is no longer in the list, so there is nothing right to act on.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.itemClicked(loanMainList, v, reschedule, restructure, merge, position);
         }
     }
 
@@ -86,11 +97,30 @@
 
     /**
      * Keeps the given list itself rather than a copy, and rebinds every row since nothing says
-     * which ones changed.
+     * which ones changed. The redraw comes later, and until then a row still shows the loan it was
+     * bound to before, and its buttons still stand for that loan.
      */
     public void refresh(List<Recalculation1Dto> loanMainList) {
         this.loanMainList = loanMainList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given loan is in the current list. The drawn position is tried first, and
+     * the rest of the list is searched only when the rows are out of step with it. Loans are
+     * compared by identity, so a different loan with the same figures never matches.
+     *
+     * @return the index in loanMainList, or RecyclerView.NO_POSITION if the loan is not there
+     */
+    private int positionOf(Recalculation1Dto loan, int drawnPosition) {
+        if (drawnPosition >= 0 && drawnPosition < loanMainList.size()
+                && loanMainList.get(drawnPosition) == loan)
+            return drawnPosition;
+        for (int i = 0; i < loanMainList.size(); i++) {
+            if (loanMainList.get(i) == loan)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -100,6 +130,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Recalculation1Dto loan = loanMainList.get(position);
+        // Remembered so that a button press concerns the loan drawn here, even if the list has
+        // changed by then.
+        holder.boundLoan = loan;
         // Amounts go through String.valueOf unformatted.
         holder.disbursedAmt.setText(String.valueOf(loan.getDisbursedLoan()));
         holder.disbursedDate.setText(loan.getSaveDate());
@@ -118,12 +151,21 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no loan until it is bound again.
+        holder.boundLoan = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
     }
 
     /**
-     * The buttons are passed in the order reschedule, restructure, merge.
+     * The buttons are passed in the order reschedule, restructure, merge. The position is the
+     * index, in the list passed with it, of the loan shown in the pressed row. No call is made
+     * when that loan is no longer in the list.
      */
     public interface ClickListener {
         void itemClicked(List<Recalculation1Dto> recalculation1Dtos, View view, Button recalculationButton, Button reRecalculationButton, Button mergeButton, int position);
